When more than one seated opponent has no order of its own, restoring a snapshot onto the table goes wrong. Every such opponent is matched to the same order of an absent user, and the result is stored under one arbitrary opponent. The other opponents stay in the trading state, and the remaining orders of absent users are lost. The outcome also depends on hash map iteration order. An opponent whose stored order is null can even be given someone else's order.

Each absent user's order should go to at most one opponent without an order, in a predictable way. Opponents that have their own entry should keep it.

Today updateAllOrders first marks every opponent as trading. It then builds modOrders, a map from user id to order, and finally writes each non-null entry onto the table and clears that opponent's trading mark. The weak part is the middle step. For an opponent whose id is a key of orders, the order is copied across. For an opponent without a key, the else branch runs two searches. One takes the first key of orders that is not seated and uses its value as missingOrder. The other takes the first seated opponent for which orders.get returns null and uses its id as missingId. The pair is stored as modOrders.put(missingId, missingOrder).

Neither search looks at the opponent the loop is handling, and neither remembers what earlier iterations took. So when two opponents lack orders, both iterations find the same unseated key and the same first orderless opponent. They write the same pair twice. One opponent gets an order, the other stays trading, and the second absent user's order is dropped. Which opponent wins depends on Hashtable and HashMap iteration order, so the same snapshot can come out differently on different runs or JVMs.

A second fault sits in the missingId search. It tests orders.get(...) == null, and that is also true for an opponent whose key exists with a null value, for example a player who has not ordered yet. Such an opponent can be picked as missingId and handed an absent user's order. Whether that survives depends on whether the found branch for that opponent runs before or after and overwrites it with null. The first search has a similar gap: it takes an unseated key even when its value is null. The orderless opponent then gets nothing, even though another absent user has a real order waiting.

Take seated opponents 5 and 7, who have no entries, and orders {3: A, 9: B} from users 3 and 9, who are no longer seated. Under the present lines, both iterations of the else branch pick the same missingOrder, say A, and the same missingId, say 7. modOrders ends as {7: A}. Opponent 7 shows A, opponent 5 stays trading, and B never reaches the table. Under the new lines, the orderless ids [5, 7] and the absent ids [3, 9] are sorted and paired. The result is {5: A, 7: B}, and both opponents leave the trading state.

Now take orders {5: null, 3: A}, with 5 and 7 seated. Today 5 gets null from the found branch. The else branch for 7 may then choose 5 as missingId, because orders.get of 5 is null. modOrders can end as {5: A} or {5: null} with 7 untouched, depending on iteration order. Under the new lines, 5 keeps its null and stays trading, and 7 alone is orderless and receives A.

The fix separates the two cases cleanly. While walking the opponents, an opponent whose id is a key of orders, tested with containsKey, copies its own value, null included. This keeps today's rule that a stored null leaves the opponent trading. Every other opponent's id goes into a list of orderless ids. After that loop, a second pass over the keys of orders collects the ids that are not seated in the opponent hashtable and whose order is not null. Both lists are sorted by user id and paired index by index up to the shorter length. Each absent order is used at most once, each orderless opponent gets at most one order, and the id the pair is stored under is the opponent's own.

The code itself suggests another route: keep the per-opponent else branch and add a set of already-used keys so the searches skip them. That still leaves the result tied to hash iteration order. It would also need the missingId search replaced by the current opponent's id anyway. Collecting and sorting is shorter and gives a stable answer. Pairing by sorted id is a heuristic when two or more players were replaced at once, since nothing in this method knows which newcomer took which departed player's place. With a single replacement, the common case, it is exact, as it was meant to be. Another option is to leave all orderless opponents trading whenever more than one is missing. That would throw away orders that the current code at least partly restores, so I keep the pairing.

Skipping absent users whose order is null changes one visible detail. An orderless opponent is no longer paired with a null while a real order of another absent user is available. Before, that null produced a stored entry that was then skipped. Now the opponent gets the real order. If the only absent orders are null, the opponent gets no pair and stays trading, which is what happened before as well.

Edge cases with empty inputs are simple. An empty orders map makes both lists of candidates empty except the orderless ids. No pairs are made, modOrders stays empty, and every opponent stays trading, which matches the old result. If every key of orders is seated, the absent list is empty and no opponent without a key gets anything. The old code reached the same outcome through a null missingOrder. If there are more absent orders than orderless opponents, the highest absent ids are simply not used.

Sorting needs java.util.ArrayList and java.util.Collections, so both imports are added. Long is Comparable, so the raw lists sort without a comparator, in keeping with the file's raw collection style. The old loop declared Iterator j inside the opponent loop. Now j is declared once, after that loop, for the pass over the keys, so there is no clash of names.

Some comments have to change with the logic. The header at the top of the file now says how an opponent without an order is served. The comment on the mapping step describes the pairing and its determinism. The long comment about both searches taking the first match is gone together with the searches. The comment in the final loop no longer mentions an unmatched pair leaving a null, because unmatched opponents now get no entry at all. It still says a stored null leaves the opponent trading, and the opp != null check on the final lookup stays as it is.

Callers pass the map straight from getAllOrders, which keys by Long user id. That is the same key type the new containsKey and hashtable lookups use, so nothing changes for them. The signature and return behaviour of both static methods stay the same.

A test should seat two substitutes, put two absent users' orders in the map, and check that each substitute gets a distinct order in ascending id order and leaves the trading state. A second case checks that a seated player with a stored null stays trading while a substitute gets the absent order. A third checks that an absent null order is passed over in favour of an absent real one.

@@ -2,7 +2,9 @@
  * Moves each player's trading order into a snapshot and back onto a client table. getAllOrders
  * collects the orders from the game, keyed by user id. updateAllOrders marks every opponent as
  * trading, maps the stored orders to the opponents seated at the table and writes each order onto
- * the table. An opponent that receives an order has its trading mark cleared.
+ * the table. An opponent without an order of its own takes at most one non-null order left by a
+ * user who is no longer seated; such pairs are made in ascending order of user id. An opponent that
+ * receives an order has its trading mark cleared.
  */
 package com.aldetor.server.pref;
 
@@ -12,6 +14,8 @@
 import com.aldetor.server.GameUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -49,61 +53,49 @@
 			opp.setIsTradingState(true);
 		}
 		
-		// map each opponent to an order; an opponent without one takes an order of a user not at the table
+		// Map each opponent to an order. An opponent whose user id is a key of orders keeps that
+		// order, even a null one. The remaining opponents and the non-null orders of users not at
+		// the table are each sorted by user id and paired one to one, so an order of a missing
+		// user goes to at most one opponent and the result does not depend on HashMap iteration
+		// order. Opponents left over when those orders run out get no pair.
+		ArrayList orderlessIds = new ArrayList();
 		HashMap modOrders = new HashMap();
 		i = table.getOpponents().getOpponentHashtable().values().iterator();
 		while (i.hasNext())
 		{
 			Opponent opp = (Opponent)i.next();
-			boolean found = false;
-			Iterator j = orders.keySet().iterator();
-			while (j.hasNext())
+			Long oppId = new Long(opp.getUserId());
+			if (orders.containsKey(oppId))
 			{
-				Long userId = (Long)j.next();
-				if (opp.getUserId() == userId.longValue())
-				{
-					found = true;
-				}
-			}
-			if (found)
-			{
-				modOrders.put(new Long(opp.getUserId()), orders.get(new Long(opp.getUserId())));
+				// the opponent's own order, kept even when it is null
+				modOrders.put(oppId, orders.get(oppId));
 			}
 			else
 			{
-				// Both searches take the first match in HashMap iteration order, which is
-				// unspecified. The id stored is the first opponent without an order, not
-				// necessarily opp. If every order key is seated, missingOrder stays null and the
-				// pair is skipped when orders are applied.
-				long missingId = 0;
-				Object missingOrder = null;
-				
-				j = orders.keySet().iterator();
-				while (j.hasNext())
-				{
-					Long userId = (Long)j.next();
-					if (table.getOpponents().getOpponentHashtable().get(userId) == null)
-					{
-						missingOrder = orders.get(userId);
-						break;
-					}
-				}
-				
-				j = table.getOpponents().getOpponentHashtable().values().iterator();
-				while (j.hasNext())
-				{
-					Opponent o = (Opponent)j.next();
-					if (orders.get(new Long(o.getUserId())) == null)
-					{
-						missingId = o.getUserId();
-						break;
-					}
-				}
-				
-				
-				modOrders.put(new Long(missingId), missingOrder);
+				orderlessIds.add(oppId);
 			}
 		}
+		// orders of users who are not at the table; a null one cannot serve a seated opponent
+		ArrayList missingIds = new ArrayList();
+		Iterator j = orders.keySet().iterator();
+		while (j.hasNext())
+		{
+			Long userId = (Long)j.next();
+			if (table.getOpponents().getOpponentHashtable().get(userId) == null
+				&& orders.get(userId) != null)
+			{
+				missingIds.add(userId);
+			}
+		}
+		
+		Collections.sort(orderlessIds);
+		Collections.sort(missingIds);
+		int pairs = Math.min(orderlessIds.size(), missingIds.size());
+		for (int k=0; k<pairs; k++)
+		{
+			modOrders.put(orderlessIds.get(k), orders.get(missingIds.get(k)));
+		}
+		
 		i = modOrders.keySet().iterator();
 		while (i.hasNext())	
 		{
@@ -111,8 +103,8 @@
 			// The lookup uses the mapped orders, so a pair made for a missing user applies
 			// to the seated id it was stored under.
 			Order order = (Order)modOrders.get(userId);
-			// A null order, whether stored in the game or left from an unmatched pair, leaves the
-			// opponent in the trading state.
+			// A null order stored in the game leaves the opponent in the trading state, as does
+			// having no entry here at all.
 			if (order == null)
 				continue;
 			Opponent opp = (Opponent)table.getOpponents().getOpponentHashtable().get(userId);
